Both attach/detach dispatch helpers check the adapter with one `getAdapter()` call and then call `getAdapter()` again to notify it. The check and the call can look as if they might see different adapters, and the guard is harder to read than it should be. Each helper should read the adapter once and notify that same adapter. Behaviour and call order must stay exactly as they are today.

The two private helpers, `dispatchChildAttached` and `dispatchChildDetached`, follow the same pattern. Each first tells the RecyclerView itself, through `onChildAttachedToWindow` or `onChildDetachedFromWindow`. It then looks up the view holder with `getViewHolder(child)`. Finally it guards on `recyclerView.getAdapter() != null && holder != null` and calls `recyclerView.getAdapter()` a second time to notify. The object that passes the null check and the object that gets notified come from two separate getter calls. Nothing runs between them, so they are the same adapter in practice. A reader still has to work that out. The repeated chain also makes each compound condition longer than the decision it encodes, which is simply: is there an adapter and a holder to notify.

The clearer idiom is to read the adapter once into a final local and use that local for both the test and the notification. I could merge the two helpers into one that takes a flag for attached or detached. A boolean parameter would hide which callback fires at each call site in `addView`, `removeViewAt` and `removeAllViews`, so I keep the two named methods. I also considered an early return when the adapter is null, placed before the holder lookup. That would stop calling `getChildViewHolder` when no adapter is set. Today that lookup always runs, and it may throw for a view that is not a child, so skipping it would change behaviour. The holder lookup therefore stays first and unconditional. The adapter read comes after it, which matches the order in which the present condition evaluates `getAdapter()`.

The local is typed as `RecyclerView.Adapter`, the type `getAdapter()` already returns here. Passing the holder to `onViewAttachedToWindow` and `onViewDetachedFromWindow` therefore compiles the same way it does now. No import is needed because `RecyclerView` is already imported, and no signature or public method changes.

Take a child whose holder resolves while an adapter is set. Today the condition calls `getAdapter()`, finds it non-null, and calls `getAdapter()` again to deliver `onViewAttachedToWindow(holder)`. Afterwards `getAdapter()` is called once and the same call is delivered to that instance. With no adapter set, both versions still call `onChildAttachedToWindow(child)` and `getViewHolder(child)`, then notify nothing. When the holder is null, neither version notifies the adapter. The detached path behaves the same way with the detach callbacks.

A test should check that the RecyclerView callback still fires before the adapter callback, for both attach and detach. It should check that `getViewHolder` is still consulted even when the adapter is null. It should also check that a null holder or a null adapter suppresses only the adapter notification. The comments elsewhere in the class describe when dispatch happens relative to adds and removals, and that timing does not change, so they stay accurate.

@@ -82,17 +82,23 @@
 
         private void dispatchChildAttached(View child) {
             recyclerView.onChildAttachedToWindow(child);
+            // The holder is looked up whether or not an adapter is set.
             final RecyclerView.ViewHolder holder = getViewHolder(child);
-            if (recyclerView.getAdapter() != null && holder != null) {
-                recyclerView.getAdapter().onViewAttachedToWindow(holder);
+            // Read once, so the adapter that is checked is the one that is told.
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && holder != null) {
+                adapter.onViewAttachedToWindow(holder);
             }
         }
 
         private void dispatchChildDetached(View child) {
             recyclerView.onChildDetachedFromWindow(child);
+            // The holder is looked up whether or not an adapter is set.
             final RecyclerView.ViewHolder holder = getViewHolder(child);
-            if (recyclerView.getAdapter() != null && holder != null) {
-                recyclerView.getAdapter().onViewDetachedFromWindow(holder);
+            // Read once, so the adapter that is checked is the one that is told.
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && holder != null) {
+                adapter.onViewDetachedFromWindow(holder);
             }
         }
     }
